On the silent customer page, the four stat cards also filter the list, but the text around the list ignores which card is selected. The list title comes from the last loaded header, or falls back to a fixed "静默待激活客户 · 按建议动作处理". With "已联系" selected, the page can therefore still be titled as pending customers. The empty-list tip always says "静默客户". The title and the tip should describe the selected card, so managers know which customers they see. A title the server sent for that card should still win, and the default card's built-in texts must stay unchanged.

The selection lives in `selectedSilentStatusKey`, which starts as "silent_pending" and, according to its comment, is also the list's `silentBucket` filter. Two pieces of text should follow that selection and do not. `tvListTitle` reads `headerData?.listTitle` and falls back to one hard-coded sentence about pending customers. `listEmptyTip` passes the constant "静默客户" as `memberLabel`. Neither expression looks at the selected key, so both say the same thing whichever card is highlighted.

The title has a second cause besides the fixed fallback. `headerData` is just `pendingSilentHeader`, the most recent header received, and nothing records which card was selected when that header was requested. Switching cards probably reloads only the rows and leaves the header alone, so a title fetched for the pending card stays in the cache. Changing only the fallback sentence would therefore not be enough, because a non-blank cached title would still win over it.

Take a header whose `listTitle` is "待激活 12 人", loaded while "silent_pending" is selected, and then a tap on the contacted card. Under the present lines, `headerData?.listTitle` is non-blank, so the title stays "待激活 12 人" above contacted customers. Under the new lines, that title is stored under "silent_pending", the lookup for "contacted" finds nothing, and the title becomes "已联系客户 · 跟进后续意向". Going back to the pending card shows "待激活 12 人" again.

The second example is a header with a blank `listTitle`, or no header at all. Today the title is "静默待激活客户 · 按建议动作处理" for every card. With the change, that exact sentence appears only for the pending card. The "re_first_order" card gives "重新首单客户 · 关注后续复购", and the "handoff_pending" card gives "待移交导师客户 · 确认导师承接". The default view with no server title therefore reads as it does now.

Each card now needs a key, a label, a colour, a default title and a member label for the tip. The first three currently sit in four separate `bindSilentStatCell` calls. A `when` over string keys for the title and another for the tip would spread the same four keys over three places. I prefer a private enum, `SilentBucket`, that holds all five values per card. The card drawing, the title and the tip then read from one definition.

With the enum in place, the four calls collapse into one loop over `SilentBucket.values()`. The only things that differ by card and do not belong in the enum are the cell binding and the count from `headerData`. I pair those in a `when` over the enum. Because the `when` is used as an expression, the compiler insists on a branch for every entry, so a fifth card cannot be added without a cell. A null count still becomes "0", and labels, keys and colours keep their present values.

I keep `selectedSilentStatusKey` as the stored selection and derive `selectedBucket` from it. Storing the enum instead would be slightly purer, but every place that compares or assigns the string would have to change with no gain for the user. The derivation uses `first`, which throws if no entry matches. That is acceptable because the initial value comes from the enum, and the cards are now bound with enum keys only.

Server titles go into a small map, `serverListTitles`, keyed by status key. I considered a single field naming the card the cached title belongs to, but then a full refresh under one card would discard the title known for another. With the map, each card keeps its own last title. Storing a blank title is deliberate: it replaces an older non-blank one, and the read still applies `isNotBlank`, so the built-in title appears just as it does today for a blank value.

The key must be the selection at request time, not at arrival time. If a full refresh starts under the pending card and the user taps the contacted card before the header arrives, reading the current selection would file the pending title under "contacted". So `refresh` copies the key into `headerRequestStatusKey` just before `super.refresh()`, and the header handler uses that copy. The branch that returns before `super.refresh()` requests nothing there, so it does not touch the copy.

Recording must also not happen inside `bindSilentHeader`. That function takes a nullable header and is meant for redraws as well as new data, so a redraw that passes the cached header would store an old title under whichever card is selected. I route the `HeaderLoaded` event through a new `onSilentHeaderLoaded`, which stores the title and then calls `bindSilentHeader` with the same header. A null header stores nothing and redraws from the cache, as before.

Two overlapping full refreshes can still confuse the attribution for a moment. If the header of the first one arrives after the second has moved `headerRequestStatusKey`, its title is filed under the second card until the second header replaces it. Closing that gap would need the header itself to carry its bucket, which is a change to the view model's data. The window is short and corrects itself, so I accept it here.

One assumption has to be checked: whether the server's title actually depends on the bucket. If it always returns the pending title, a full refresh under "contacted" would still show that title, which is what happens today. Ignoring server titles for every card but the default would hide that case, but it would also throw away correct titles if the server does vary them. I also have to confirm that pull-to-refresh goes through `refresh`, which is probably so.

For the tip, only `memberLabel` changes. The pending card keeps "静默客户", so its tip is identical, while the others pass "已联系客户", "重新首单客户" and "待移交导师客户". `hasFilter` stays as it is, since the key is never empty. `memberListTip` probably puts the label into a sentence, so noun phrases of the same shape should read naturally, also when the login argument is false. `ManagerCustomerFragment` creates this page through `newInstance()` without arguments, and that call keeps working.

Tests should pin down the title for all four cards with no header, the pending title staying character for character the same, and a server title appearing only under the card it was requested for. The late header deserves its own case: start a full refresh under "silent_pending", select "contacted", deliver the header, and expect the contacted default title. Another case should deliver a blank title after a non-blank one and expect the built-in text. For the cards, a check that null counts show "0" and that each cell gets its own label guards the loop.

@@ -83,8 +83,29 @@
         ManagerSilentListHeaderAdapter { bind -> bindListHeader(bind) }
     }
 
+    /** 4 个静默状态分类：统计卡片、过滤条件、列表标题与空态文案共用这一份定义。 */
+    private enum class SilentBucket(
+        val statusKey: String,
+        val label: String,
+        val memberLabel: String,
+        val defaultListTitle: String,
+        val valueColor: Int,
+    ) {
+        SILENT_PENDING("silent_pending", "静默待激活", "静默客户", "静默待激活客户 · 按建议动作处理", STAT_COLOR_ORANGE),
+        CONTACTED("contacted", "已联系", "已联系客户", "已联系客户 · 跟进后续意向", STAT_COLOR_BLUE),
+        RE_FIRST_ORDER("re_first_order", "重新首单", "重新首单客户", "重新首单客户 · 关注后续复购", STAT_COLOR_GREEN),
+        HANDOFF_PENDING("handoff_pending", "待移交导师", "待移交导师客户", "待移交导师客户 · 确认导师承接", STAT_COLOR_HANDOFF),
+    }
+
     /** 当前选中的统计卡片 statusKey，同时作为列表的 silentBucket 过滤条件。 */
-    private var selectedSilentStatusKey: String = "silent_pending"
+    private var selectedSilentStatusKey: String = SilentBucket.SILENT_PENDING.statusKey
+    /** 当前选中卡片的完整定义；statusKey 只会取自 [SilentBucket]，因此必有匹配项。 */
+    private val selectedBucket: SilentBucket
+        get() = SilentBucket.values().first { it.statusKey == selectedSilentStatusKey }
+    /** 最近一次完整刷新（含统计头）发起时选中的 statusKey，用于确定返回的标题属于哪张卡片。 */
+    private var headerRequestStatusKey: String = selectedSilentStatusKey
+    /** 各卡片（按 statusKey）最近一次由服务端返回的列表标题。 */
+    private val serverListTitles = mutableMapOf<String, String?>()
     /** 缓存最新一次 [ManagerSilentCustomerListState.HeaderLoaded] 携带的统计头数据。 */
     private var pendingSilentHeader: ManagerSilentHeaderUi? = null
     /** 当前已绑定 listHeader 视图组（4 个统计卡片 + 提示文）；View 销毁时置空。 */
@@ -141,6 +162,9 @@
             bindSilentHeader(null)
             return
         }
+        // The header may arrive after another card has been tapped, so the key is remembered as of
+        // the request.
+        headerRequestStatusKey = selectedSilentStatusKey
         super.refresh()
     }
 
@@ -160,7 +184,7 @@
         // toast.
         viewModel.state.observeEvent(viewLifecycleOwner) { state ->
             when (state) {
-                is ManagerSilentCustomerListState.HeaderLoaded -> bindSilentHeader(state.header)
+                is ManagerSilentCustomerListState.HeaderLoaded -> onSilentHeaderLoaded(state.header)
                 is ManagerSilentCustomerListState.RecommendPreviewReady -> showRecommendDialog(state.ui)
                 is ManagerSilentCustomerListState.ContactPreviewReady -> showContactDialog(state.ui)
                 is ManagerSilentCustomerListState.HandoffPreviewReady -> showHandoffDialog(state.ui)
@@ -186,7 +210,7 @@
     private fun listEmptyTip(): String {
         return WorkbenchListEmptyUi.memberListTip(
             AppStorage.isLogin,
-            memberLabel = "静默客户",
+            memberLabel = selectedBucket.memberLabel,
             hasFilter = selectedSilentStatusKey.isNotEmpty(),
         )
     }
@@ -206,44 +230,44 @@
         val stats = bind.statsRow
         val headerData = pendingSilentHeader
 
-        // Each card passes its own statusKey, which bindSilentStatCell compares with the selection
-        // to decide the highlight; a missing count is shown as "0".
-        bindSilentStatCell(
-            bindBinding = stats.statSilent,
-            value = headerData?.silentPending ?: "0",
-            label = "静默待激活",
-            statusKey = "silent_pending",
-            valueColor = STAT_COLOR_ORANGE,
-        )
-        bindSilentStatCell(
-            bindBinding = stats.statContacted,
-            value = headerData?.contacted ?: "0",
-            label = "已联系",
-            statusKey = "contacted",
-            valueColor = STAT_COLOR_BLUE,
-        )
-        bindSilentStatCell(
-            bindBinding = stats.statReFirst,
-            value = headerData?.reFirstOrder ?: "0",
-            label = "重新首单",
-            statusKey = "re_first_order",
-            valueColor = STAT_COLOR_GREEN,
-        )
-        bindSilentStatCell(
-            bindBinding = stats.statHandoff,
-            value = headerData?.handoffPending ?: "0",
-            label = "待移交导师",
-            statusKey = "handoff_pending",
-            valueColor = STAT_COLOR_HANDOFF,
-        )
+        // Each card is drawn from its SilentBucket entry; bindSilentStatCell compares the statusKey
+        // with the selection to decide the highlight, and a missing count is shown as "0".
+        SilentBucket.values().forEach { bucket ->
+            val (cell, count) = when (bucket) {
+                SilentBucket.SILENT_PENDING -> stats.statSilent to headerData?.silentPending
+                SilentBucket.CONTACTED -> stats.statContacted to headerData?.contacted
+                SilentBucket.RE_FIRST_ORDER -> stats.statReFirst to headerData?.reFirstOrder
+                SilentBucket.HANDOFF_PENDING -> stats.statHandoff to headerData?.handoffPending
+            }
+            bindSilentStatCell(
+                bindBinding = cell,
+                value = count ?: "0",
+                label = bucket.label,
+                statusKey = bucket.statusKey,
+                valueColor = bucket.valueColor,
+            )
+        }
         // A missing or blank banner or title falls back to the built-in text, so the views never
         // stay empty once bound.
         bind.tvBanner.text =
             headerData?.bannerText?.takeIf { it.isNotBlank() }
                 ?: "该记录用于平台增长统计，不改变用户团队关系。"
+        // Only a title the server sent for the selected card is used, never one loaded for another.
         bind.tvListTitle.text =
-            headerData?.listTitle?.takeIf { it.isNotBlank() }
-                ?: "静默待激活客户 · 按建议动作处理"
+            serverListTitles[selectedSilentStatusKey]?.takeIf { it.isNotBlank() }
+                ?: selectedBucket.defaultListTitle
+    }
+
+    /**
+     * 收到新的统计头：先把列表标题记到发起请求时的卡片名下，再重绑统计卡片。
+     */
+    private fun onSilentHeaderLoaded(header: ManagerSilentHeaderUi?) {
+        // Recorded here and not in bindSilentHeader, which also runs for plain redraws from the
+        // cache.
+        if (header != null) {
+            serverListTitles[headerRequestStatusKey] = header.listTitle
+        }
+        bindSilentHeader(header)
     }
 
     /** 把单个统计卡片的数字/标签/选中态/点击一次性接通。 */
